The gift purchase tests claim that both an address and a pay method are needed before an order goes out, but only the missing address is exercised. Nothing checks that committing without choosing WeChat stays on the screen and sends no order or payment request, or that choosing a method afterwards still lets the purchase through. The case should be covered with a first commit that is held back and a second commit, after WeChat is chosen, that reaches the payment. The missing-address case should also confirm that no WeChat payment starts.

The test class drives the whole gift purchase from the H5 page. openFromH5 loads WebHtmlActivity, calls the page's "android" interface with gift id "9", checks the detail screen and follows into PayGiftsOrderActivity. buysGiftPackage then clicks mBoxWx, commits, waits for WXPayEntryActivity and checks the subGiftOrder and goPay parameters. needsAddressAndMethodAndResumesUnpaidOrder commits with an empty address list and checks the toast "请添加收货地址", then resumes the unpaid order go7.

The gap sits in that second test's own comment: "An address and a pay method are needed". The address half is checked. The pay-method half is not checked anywhere. In buysGiftPackage the method is always chosen before the commit, so a screen that ordered without any method, or that quietly fell back to WeChat, would pass every test here. The order flow is what this class exists to guard, so a commit that goes out without a method is exactly the kind of regression it should catch.

The setup needs care. If the address list is empty, the address check refuses the commit first, and a missing method can never be the reason. So the new case loads ADDRESS and waits until mTvGetName reads "收件人：李四" before it commits. At that point the address is in place and only the method is missing. It also needs ckGiftOrder to report no unpaid order. Otherwise the 重新下单 dialog would take over, as it does for go7. buysGiftPackage already uses the body with an empty order_id for that. That body will now appear twice, so I am pulling it into a constant, NO_UNPAID, next to ADDRESS. The comment that explains what an empty order_id means stays at the first use.

For the first commit I cannot assert a toast text. The code around it does not show what the screen says when no method is chosen, and guessing a message would make the test check something invented. What I can check are outcomes the file already uses elsewhere. After a commit and Steps.idle(), Backend.last for subGiftOrder and goPay must both be null. Ui.started(WXPayEntryActivity.class) must be null. pay.isFinishing() must still be false. These are the same kinds of checks the existing tests use: assertNull on Backend.last for subGiftOrder, Ui.started returning null when nothing was started, and isFinishing after back.

A refusal on its own proves little. A screen that was simply broken would also send nothing. So the case goes on: it clicks mBoxWx, commits again and waits for the WeChat entry intent. It then checks that subGiftOrder carries act_gid "9" and address_id "a1", and that goPay carries the order id the backend returned. I give subGiftOrder a distinct reply, go2, so the goPay assertion shows the second commit used the order from this run and not some fixed value. This second half shows that nothing but the method stopped the first commit.

Waiting for WXPayEntryActivity is now needed in two tests. In buysGiftPackage it is done inline with a one-element Intent array, because the await lambda cannot assign a local. Repeating that trick would copy its explanatory comment as well. Instead I am moving it into a small static helper next to openFromH5 that waits and returns the captured intent. The comment about the array moves with it. buysGiftPackage then holds a plain Intent and passes it to Steps.start as before, so its behaviour and assertions do not change.

I considered writing the new case inline with the array trick, as the file does now. It would work, but two copies of the same lambda and comment would drift apart. The helper is also the natural place for any later payment test to reuse. I also considered folding the method check into needsAddressAndMethodAndResumesUnpaidOrder. That test uses an empty address list and the go7 unpaid order, and both block the commit for other reasons. Mixing a third reason into it would make any failure ambiguous. A separate test keeps each refusal on its own.

The missing-address test also gets sharper. Today it checks the toast and, at the end, that no subGiftOrder request was made. It does not check that no payment screen was launched. One more assertNull on Ui.started(WXPayEntryActivity.class) at the end closes that. Nothing in the test opens the WeChat entry, so this should hold.

Take the new case with the order that setUp and the case provide: gift 9, address a1, ckGiftOrder with an empty order_id, subGiftOrder returning go2. After the first commit with no method, last(subGiftOrder) is null, last(goPay) is null, no WXPayEntryActivity intent exists, and isFinishing is false. After mBoxWx and a second commit, subGiftOrder has act_gid "9" and address_id "a1", goPay has order_id "go2", and the helper returns a non-null intent. Under the present lines none of this is checked. A screen that sent subGiftOrder on the first click, with no method chosen, would go unnoticed.

For buysGiftPackage the values stay the same. ckGiftOrder still answers with an empty order_id, now through NO_UNPAID. The helper returns the same intent that entry[0] held. Steps.start receives it and the page shows "支付失败！" and "继续支付" as before.

There are edge cases in the new test. The first commit happens only after the address text appears, so the address request has finished and cannot race the commit. I call Steps.idle() after that commit before asserting absence. A request that the screen would send through the main looper then has its chance to show up, so the null checks are not passing just because the test looked too early. Whether a refused commit shows a toast is left open on purpose. If the screen gains a dedicated message later, it can be pinned then. The test also relies on setUp's Backend.start giving each test a clean request history, which is probably so, since the go7 test already asserts a null subGiftOrder.

The class header describes what the tests cover. It lists the missing address, the unpaid order and the failed package, so it needs the missing pay method added to stay true. The comment above needsAddressAndMethodAndResumesUnpaidOrder can stay. It still describes the rule, and the method half is now backed by its own test.

No production code changes. No public names move: openFromH5, ADDRESS and the existing test methods keep their signatures. The new constant and helper are package-level statics in the same style as ADDRESS and openFromH5. Every call I use is already in the file — Backend.put, Backend.await, Backend.last, Ui.started, Steps.idle, performClick, assertNull, assertEquals — so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers buying a gift package starting from the H5 gift page. openFromH5 loads the page, calls
  * its "android" JavaScript interface with gift id "9", checks the detail screen and follows into
  * PayGiftsOrderActivity. The tests then check the ckGiftOrder, subGiftOrder and goPay requests,
- * the failure state after WeChat returns, and the cases of a missing address, an unpaid order to
- * resume and a package that fails to load. tearDown calls Steps.closeAll after each test.
+ * the failure state after WeChat returns, and the cases of a missing address, a missing pay
+ * method, an unpaid order to resume and a package that fails to load. tearDown calls
+ * Steps.closeAll after each test.
  */
 package com.selvitec.live.newdata;
 
@@ -37,6 +38,9 @@
      */
     static final String ADDRESS = "{\"c\":0,\"m\":\"ok\",\"d\":[{\"id\":\"a1\",\"nick\":\"李四\",\"phone\":\"138\",\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\",\"detail\":\"1号\"}]}";
 
+    /** A ckGiftOrder reply with an empty order_id, meaning there is no unpaid gift order. */
+    static final String NO_UNPAID = "{\"c\":0,\"m\":\"ok\",\"d\":{\"order_id\":\"\"}}";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -66,13 +70,25 @@
         return Ui.follow(PayGiftsOrderActivity.class);
     }
 
+    /**
+     * Waits until the pay screen has started WXPayEntryActivity and returns the intent it used, so
+     * a test can start the entry activity with it and deliver the payment result.
+     */
+    static Intent awaitWxEntry() throws Exception {
+        // A one-element array lets the await lambda keep the started intent, since a lambda cannot
+        // assign a local variable.
+        Intent[] entry = new Intent[1];
+        Backend.await(() -> (entry[0] = Ui.started(WXPayEntryActivity.class)) != null);
+        return entry[0];
+    }
+
     // Buy a gift package from the H5 gift page; a cancelled WeChat payment turns the page into "继续支付"
     @Test
     public void buysGiftPackage() throws Exception {
         Backend.put("/v3/shop/address/getMyAddress", ADDRESS);
         // An empty order_id means there is no unpaid gift order, so the screen goes on to a new
         // order; compare go7 in the next test.
-        Backend.put("/v3/shop/activity/ckGiftOrder", "{\"c\":0,\"m\":\"ok\",\"d\":{\"order_id\":\"\"}}");
+        Backend.put("/v3/shop/activity/ckGiftOrder", NO_UNPAID);
         Backend.put("/v3/shop/activity/subGiftOrder", "{\"c\":0,\"m\":\"ok\",\"d\":{\"order_id\":\"go1\"}}");
         Backend.put("/v3/shop/payment/goPay", Orders.WX);
         PayGiftsOrderActivity pay = openFromH5();
@@ -82,22 +98,44 @@
         assertEquals("u1", Backend.last("/v3/shop/activity/ckGiftOrder").params.get("user_id"));
         pay.findViewById(R.id.mBoxWx).performClick();
         pay.findViewById(R.id.mTvCommit).performClick();
-        // A one-element array lets the await lambda keep the started intent, since a lambda cannot
-        // assign a local variable.
-        Intent[] entry = new Intent[1];
-        Backend.await(() -> (entry[0] = Ui.started(WXPayEntryActivity.class)) != null);
+        Intent entry = awaitWxEntry();
         assertEquals("9", Backend.last("/v3/shop/activity/subGiftOrder").params.get("act_gid"));
         assertEquals("a1", Backend.last("/v3/shop/activity/subGiftOrder").params.get("address_id"));
         assertEquals("go1", Backend.last("/v3/shop/payment/goPay").params.get("order_id"));
         // Starting the entry activity with the captured intent delivers the payment result back to
         // the pay screen, which switches to the failure text and 继续支付.
-        Steps.start(WXPayEntryActivity.class, entry[0]);
+        Steps.start(WXPayEntryActivity.class, entry);
         assertEquals("支付失败！", Steps.text(pay, R.id.tv_pay_failure));
         assertEquals("继续支付", Steps.text(pay, R.id.mTvCommit));
         // After a failed payment, back does not close the pay screen.
         pay.onBackPressed();
         Steps.idle();
         assertEquals(false, pay.isFinishing());
+    }
+
+    // Without a chosen pay method the commit places no order; choosing WeChat then goes through
+    @Test
+    public void needsPayMethodBeforeOrdering() throws Exception {
+        Backend.put("/v3/shop/address/getMyAddress", ADDRESS);
+        Backend.put("/v3/shop/activity/ckGiftOrder", NO_UNPAID);
+        Backend.put("/v3/shop/activity/subGiftOrder", "{\"c\":0,\"m\":\"ok\",\"d\":{\"order_id\":\"go2\"}}");
+        Backend.put("/v3/shop/payment/goPay", Orders.WX);
+        PayGiftsOrderActivity pay = openFromH5();
+        Backend.await(() -> "收件人：李四".equals(Steps.text(pay, R.id.mTvGetName)));
+        // The address is loaded, so only the missing pay method can hold this commit back.
+        pay.findViewById(R.id.mTvCommit).performClick();
+        Steps.idle();
+        assertNull(Backend.last("/v3/shop/activity/subGiftOrder"));
+        assertNull(Backend.last("/v3/shop/payment/goPay"));
+        assertNull(Ui.started(WXPayEntryActivity.class));
+        assertEquals(false, pay.isFinishing());
+        // Choosing WeChat and committing again places the order for the same gift and address.
+        pay.findViewById(R.id.mBoxWx).performClick();
+        pay.findViewById(R.id.mTvCommit).performClick();
+        awaitWxEntry();
+        assertEquals("9", Backend.last("/v3/shop/activity/subGiftOrder").params.get("act_gid"));
+        assertEquals("a1", Backend.last("/v3/shop/activity/subGiftOrder").params.get("address_id"));
+        assertEquals("go2", Backend.last("/v3/shop/payment/goPay").params.get("order_id"));
     }
 
     // An address and a pay method are needed; an unpaid gift order can be continued in its order detail
@@ -119,6 +157,7 @@
         assertEquals("go7", Ui.started(GiftsOrderDetailActivity.class).getStringExtra("orderId"));
         assertEquals(true, pay.isFinishing());
         assertNull(Backend.last("/v3/shop/activity/subGiftOrder"));
+        assertNull(Ui.started(WXPayEntryActivity.class));
     }
 
     // A gift package that fails to load cannot be bought
